When a categories request fails, the loading indicator is never taken down by the interactor. Loading the categories form, loading the services form and submitting the categories all show it at the start, but hide it only if the request completes. After an error the caller gets its failure callback while the screen still looks busy, unless the caller cleans up itself.

The loading should end in every case, failure included, and should already be gone when the failure callback runs. What callers get on success, and in what order, must stay as it is.

All three request methods have the same shape. Each calls showLoading from doOnSubscribe, then subscribes with three lambdas: one for the item, one for the error and one for completion. The only call to hideLoading sits in the third lambda. The error lambda does nothing but onFail(it).

That is the cause of the problem. In RxJava a stream ends with either an error or a completion, never both. Once the error lambda has run, the completion lambda will not, so nothing in these methods hides the loading after a failure. The caller hands over showLoading and hideLoading as a pair and reasonably expects them to be balanced, yet on the failure path only the first half is called.

Take loadServices with a link whose request fails with an IOException. Today the caller sees showLoading and then onFail with that exception, and that is the end of it. With the new code it sees showLoading, hideLoading and then onFail with the same exception. If the request delivers one Form and completes, the sequence today is showLoading, onSuccess with the form, hideLoading, and the new code gives exactly that sequence too.

Submitting has a slightly different success path, and I want to keep it. A successful submitCategories today gives showLoading, hideLoading, onSuccess, because success is only known on completion. The existing comment there says that the loading should be gone before the caller reacts. The same argument holds for a failure: onFail probably opens a message or a retry option, and it should not do so underneath a busy indicator. So on the error path I call hideLoading first and onFail second.

The smallest fix would be to put hideLoading() into each of the three error lambdas. That works, but it leaves the rule written out three times, and it is easy to miss precisely because three near-identical copies exist. I prefer a single private function, subscribeWithLoading, that owns the subscription and both endings. Each public method then only says which request to run and what to do with the item, the failure and the completion.

I consider the operators RxJava offers for this. doFinally is tempting, but it runs after the terminal event has been passed on, so the loading would be hidden after onSuccess in submitCategories and after onFail everywhere. That reverses an order which the submit code establishes on purpose.

doOnTerminate has the right order, since it runs before the terminal event goes downstream, but it has a gap. If the item lambda itself throws, for instance because onSuccess fails while rendering a form, RxJava's subscriber cancels the stream and calls its own error lambda directly. No terminal event passes through the operator in that case, so the loading would stay up. Hiding it inside the error lambda covers this path as well as an ordinary request failure.

With that path in mind, consider a form that arrives but makes onSuccess throw an IllegalStateException. Today the caller gets showLoading, the interrupted onSuccess, and then onFail with the exception. With the new code hideLoading comes between the last two. Who receives the exception does not change; only the missing cleanup is supplied.

loadCategoriesForm needs a little care because it chains two requests. Today doOnSubscribe sits directly on the categories request, ahead of flatMap. In the new code the whole chain, up to and including the map that builds CategoriesForm, is the request handed to the shared function, so doOnSubscribe sits at its end. The subscription signal travels down through flatMap and map before flatMap asks its source for anything, so showLoading still runs once and ahead of the first item. It does not run again for the inner form request.

The chain also means that a failure can come from more than one place: the categories request, the lookup of the subcategory_form link inside flatMap, or the form request that follows. All of them arrive at the same error lambda at the end, so one call to hideLoading is enough, and it happens once per load. The chain itself stays as it is, including the CategoriesForm built from categories and the form.

For the submit case the response type is Void, so there is no item to act on. I pass an empty item lambda and keep the remark that success is reported on completion. The two load methods are the mirror image: they report success through the item and pass an empty completion lambda. I make both lambdas required parameters rather than giving them defaults, so that each method states openly which signal means success for it. The type parameter is bounded by Any, which fits because RxJava 3 streams do not carry null.

Since only the shared function now drops the result of subscribe, the CheckResult suppression belongs there and no longer on the three public methods. Their signatures do not change. The constructor that takes the APIService is untouched, and so are the static helpers that Java classes call to hide the loading and report a submit. Those helpers deal with completion only, and the completion order is the same as before, so they remain correct. The file's opening comment should also say that the loading ends on failure, because that is now part of what the class promises.

There is one visible consequence for callers. Any caller that already hides its loading inside onFail will now have it hidden twice on an error. Hiding something already hidden is probably harmless, but this still has to be checked for any screen that counts nested loadings instead of toggling a view. I accept this, because the alternative is to leave each caller to repair half of a contract it has already supplied in full.

A test should record the callbacks in a list and compare the order. For each of the three methods, a Flowable.error source should give showLoading, hideLoading, onFail, with hideLoading exactly once. A successful load should give showLoading, onSuccess, hideLoading, and a successful submit showLoading, hideLoading, onSuccess. Two more cases are worth pinning down: loadCategoriesForm where the first request succeeds and the form request fails, and a load whose onSuccess throws. The second of these is what would catch someone later swapping the explicit call for doOnTerminate.

@@ -1,7 +1,8 @@
 /*
  * Implements the categories interactor over APIService. Each method builds a Flowable request,
  * shows loading when subscribed and forwards items, errors and completion to the caller's
- * callbacks. loadCategoriesForm chains two requests: it fetches Categories and keeps them in a
+ * callbacks. The loading is hidden again on completion and on failure alike.
+ * loadCategoriesForm chains two requests: it fetches Categories and keeps them in a
  * field, then fetches the form linked from the current category and pairs the two into a
  * CategoriesForm.
  */
@@ -51,7 +52,36 @@
         }
     }
 
+    /**
+     * Subscribes to request and shows the loading while it runs. A request ends in one of two
+     * ways: on completion hideLoading runs and then onDone, on failure hideLoading runs and then
+     * onFail. An exception thrown by onItem counts as a failure too, because RxJava hands it to
+     * the error callback.
+     */
     @SuppressLint("CheckResult")
+    private fun <T : Any> subscribeWithLoading(
+        request: Flowable<T>,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        onItem: (T) -> Unit,
+        onFail: (Throwable) -> Unit,
+        onDone: () -> Unit
+    ) {
+        request
+            // showLoading runs as soon as subscribe is called, before the first item is requested.
+            .doOnSubscribe { showLoading() }
+            .subscribe({
+                onItem(it)
+            }, {
+                // Completion never follows an error, so the loading has to be hidden here as well.
+                hideLoading()
+                onFail(it)
+            }, {
+                hideLoading()
+                onDone()
+            })
+    }
+
     override fun loadCategoriesForm(
         link: Link,
         onSuccess: (CategoriesForm) -> Unit,
@@ -59,9 +89,7 @@
         showLoading: () -> Unit,
         hideLoading: () -> Unit
     ) {
-        // showLoading runs as soon as subscribe is called, before the Categories request is sent.
-        categoriesService(link)
-            .doOnSubscribe { showLoading() }
+        val request = categoriesService(link)
             .flatMap {
                 // Stored here because the later map only receives the Form and still needs the
                 // Categories to build CategoriesForm.
@@ -70,16 +98,18 @@
                 // second request depends on the first result.
                 formService(currentCategory(it).getLink("subcategory_form"))
             }.map { CategoriesForm(categories, it) }
-            .subscribe({
-                onSuccess(it)
-            }, {
-                onFail(it)
-            }, {
-                hideLoading()
-            })
+
+        // Covers both requests: a failure in either one ends the same loading.
+        subscribeWithLoading(
+            request,
+            showLoading = showLoading,
+            hideLoading = hideLoading,
+            onItem = onSuccess,
+            onFail = onFail,
+            onDone = {}
+        )
     }
 
-    @SuppressLint("CheckResult")
     override fun loadServices(
         link: Link,
         onSuccess: (Form) -> Unit,
@@ -87,18 +117,16 @@
         showLoading: () -> Unit,
         hideLoading: () -> Unit
     ) {
-        formService(link)
-            .doOnSubscribe { showLoading() }
-            .subscribe({
-                onSuccess(it)
-            }, {
-                onFail(it)
-            }, {
-                hideLoading()
-            })
+        subscribeWithLoading(
+            formService(link),
+            showLoading = showLoading,
+            hideLoading = hideLoading,
+            onItem = onSuccess,
+            onFail = onFail,
+            onDone = {}
+        )
     }
 
-    @SuppressLint("CheckResult")
     override fun submitCategories(
         link: Link,
         playBillFields: PlayBillFields,
@@ -108,18 +136,18 @@
         hideLoading: () -> Unit
     ) {
         // With Void as the response type no body is read, so only completion signals success.
-        service.doRequest(link, playBillFields, Void::class.java)
-            .doOnSubscribe { showLoading() }
-            .subscribe({
+        subscribeWithLoading(
+            service.doRequest(link, playBillFields, Void::class.java),
+            showLoading = showLoading,
+            hideLoading = hideLoading,
+            onItem = {
                 // the response has no body; success is reported on completion
-            }, {
-                onFail(it)
-            }, {
-                // hideLoading runs before onSuccess, so the loading is gone before the caller
-                // reacts to success.
-                hideLoading()
-                onSuccess()
-            })
+            },
+            onFail = onFail,
+            // hideLoading runs before onDone, so the loading is gone before the caller reacts to
+            // success.
+            onDone = onSuccess
+        )
     }
 
     /**
